Native text-to-speech playback comes out wrong when the engine synthesises in floating-point PCM. The listener only tells 8-bit audio apart and describes everything else as 16-bit, yet the float bytes are passed on exactly as they arrive. Each four-byte sample is then taken for two 16-bit ones, giving noise at half the proper speed. Float is a format Android allows engines to report, so speech from such engines should play correctly, including when a sample is split between two chunks. Playback of 8-bit and 16-bit speech must stay exactly as it is.

onBeginSynthesis receives the encoding the engine is about to deliver and reduces it to a bit depth: 8 when audioFormat is 3, otherwise 16. Android documents three possible encodings for this callback: 8-bit PCM, 16-bit PCM and float PCM. Float has the value 4, so it lands in the 16-bit branch. Meanwhile onAudioAvailable puts the raw chunk on the buffer's queue whatever the encoding is. The description and the bytes therefore agree for the first two formats and disagree for the third.

A single sample shows the damage. The float 0.5 is 0x3F000000, which on a little-endian device arrives as the bytes 00 00 00 3F. Read as 16-bit audio, that is two samples, 0 and 16128. With the conversion it becomes one sample, 16384, which is half of full scale. The same doubling stretches time: one second of mono float speech at 24000 Hz is 96000 bytes, while the declared format accounts for 48000 bytes per second, so it lasts two seconds and sounds like noise.

One way out is to report 32 as the bit depth. I don't want that, because a bit depth alone cannot say whether 32-bit samples are integers or floats, and whatever consumes it probably assumes integer PCM. It would need a further format marker passed through classes outside this listener. Converting the samples to 16-bit here keeps the existing description true and leaves everything downstream alone. The loss of precision is irrelevant for speech.

The listener has to remember the encoding between callbacks, since onAudioAvailable is not told it. I set that on every onBeginSynthesis, not just the first, because each utterance announces its own format. A 16-bit utterance followed by a float one then produces consistent 16-bit data. An 8-bit utterance followed by a float one would still be a mismatch if the first description is kept, but mixing 8-bit with 16-bit has that problem already, and I leave it out of scope.

Chunk boundaries are the main trap. Nothing in the callback promises that a chunk's length is a multiple of four, and dropping a stray byte or two would shift every later sample and bring the noise back. So I carry the unfinished bytes over and put them in front of the next chunk. If 0.5 arrives as a two-byte chunk 00 00 and then 00 3F, the first call yields nothing and the second yields 16384. Today those would be queued as two separate chunks holding 0 and 16128. The carried bytes are cleared when a new utterance begins, so an incomplete tail cannot leak into the next one.

When a float chunk completes no sample, I queue nothing instead of an empty array, because a reader could plausibly treat a zero-length chunk specially. That rule applies only to float audio. For 8-bit and 16-bit input the same array goes on the queue as before, even an empty one, so those formats see no difference at all.

Float samples can also slightly exceed the range from -1 to 1. Scaled by 32767 and cast to short, 1.1 would wrap to a large negative value and click loudly, so I clamp first and it becomes 32767. For byte order I use the device's native order on both sides, which is what I expect raw PCM from the platform to use and what 16-bit chunks already carry. The callbacks may arrive on different threads, so both remembered values are volatile; I rely on the platform delivering them one after another, which is probably the case.

A test should announce encoding 4 and check that 0.5, -0.25 and 1.1 come out as 16384, -8192 and 32767. It should then feed the same bytes split at an odd position and expect the same joined output. It should also check that an unfinished sample is forgotten at the next onBeginSynthesis, and that with encodings 2 and 3 the queued array is the very one passed in.

@@ -8,12 +8,20 @@
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NativeTtsProgressListener extends UtteranceProgressListener {
     public final PlaybackState owner;
+    // True while the current utterance delivers float samples.
+    private volatile boolean floatAudio;
+    // Leading bytes of a float sample that was split between two chunks.
+    private volatile byte[] partialSample = new byte[0];
 
     public NativeTtsProgressListener(PlaybackState owner) {
         this.owner = owner;
@@ -24,8 +32,13 @@
         super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
         DataSourceHelpers.logger.log(DefinitionRegistrar.buildMessage("sampleRateInHz:", sampleRateInHz, ", audioFormat:", audioFormat, ", channelCount:").append(channelCount).toString());
 
+        // Every utterance reports its own format, and a sample never spans two utterances.
+        floatAudio = audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+        partialSample = new byte[0];
+
         // Format 3 (AudioFormat.ENCODING_PCM_8BIT) is treated as 8-bit audio; every other format
-        // is treated as 16-bit.
+        // is treated as 16-bit. That holds for float audio too, because onAudioAvailable converts
+        // it to 16-bit before queueing.
         final int bitRate = audioFormat == 3 ? 8 : 16;
 
         PlaybackState playbackState = owner;
@@ -56,7 +69,15 @@
             if (source != null) {
                 AudioBuffer buffer = source.buffer;
                 buffer.getClass();
-                buffer.queue.put(audio);
+                if (!floatAudio) {
+                    buffer.queue.put(audio);
+                    return;
+                }
+                byte[] converted = floatToPcm16(audio);
+                // A chunk that completes no float sample leaves nothing to queue yet.
+                if (converted.length > 0) {
+                    buffer.queue.put(converted);
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -132,6 +153,25 @@
     @Override
     public void onError(String utteranceId) {}
 
+    // Converts float samples (4 bytes each) to 16-bit samples, both in native byte order. Bytes of
+    // an incomplete last sample are kept in partialSample and prepended to the next chunk.
+    private byte[] floatToPcm16(byte[] audio) {
+        byte[] partial = partialSample;
+        ByteBuffer input = ByteBuffer.allocate(partial.length + audio.length).order(ByteOrder.nativeOrder());
+        input.put(partial).put(audio);
+        input.flip();
+        ByteBuffer output = ByteBuffer.allocate(input.remaining() / 4 * 2).order(ByteOrder.nativeOrder());
+        while (input.remaining() >= 4) {
+            // Clamped so that samples beyond full scale do not wrap around in the cast.
+            float sample = Math.max(-1f, Math.min(1f, input.getFloat()));
+            output.putShort((short) Math.round(sample * 32767f));
+        }
+        byte[] rest = new byte[input.remaining()];
+        input.get(rest);
+        partialSample = rest;
+        return output.array();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
